The videos tab test only follows the heart, the share and the comment one way. It never checks that a like can be taken back. After the swipe to the second fan's page it stops, so nothing shows whether the first video still carries its like and comment when the user swipes back. Both are everyday paths in the tab, and a regression in either would go unnoticed.

Please extend the coverage so that:
- swiping back to the first page shows the same fan with the heart count and comment count it had before;
- a second heart tap returns the count to zero and the server drops the like.

Every step should keep waiting for its change to appear.

The test now opens the videos tab and finds the resumed page through page(). It likes the video, shares it and comments on it, then moves the pager to item 1. Its last statement waits until the resumed page's tvUserName reads "Ultra". Two things people do in this tab are never exercised. One is undoing a like with a second heart tap. The other is coming back to a page after swiping away from it.

The second gap matters because ViewPager2 pages are fragments that can be paused, destroyed and rebuilt as the user swipes. If the like or comment count lived only in the view, swiping back to item 0 could show "0" again even though the server recorded both. Nothing in the current lines would catch that. The test ends as soon as Ultra appears.

The first gap is simpler. The heart is a toggle from the user's point of view. The test proves the server records "7201" in liked_videos, but not that it forgets it. Today a heart that only ever adds would pass.

I want the swipe-back case inside fanVideosTab. The like and the comment are made there, so the state to check already exists. A separate test would have to repeat the like and the comment before it could swipe.

The unlike goes into a test of its own, fanVideoUnlike. Placing it inside fanVideosTab would change what the rest of that test observes: the heart count would no longer be "1" when the comment is posted, or when we swipe back. Keeping the two flows apart keeps each one's expectations readable.

Waiting for "the resumed page that shows a given fan" now happens more than once. The last line of fanVideosTab already does it inline with text(page(videos), ...) in a waitFor, and swiping back needs it again. Swiping back also needs the view itself, not only a yes or no, to read its counts. So I add a small helper, pageOf(pager, user). It uses the same one-element-array trick as page(). On each pass it asks page() afresh for the resumed page, stores it, and returns it once its tvUserName equals the wanted name. Calling page() inside another waitFor is what the current last line already does, so nesting the waits is nothing new here. The comment about page() being called on each pass moves into the helper, where it stays true.

I considered reusing the video variable captured at the start when swiping back. That would be wrong if the pager rebuilds item 0's fragment: the old view would be detached and its text would never change. Asking for the resumed page again is the honest check.

For the same reason, the Fan page's counts are read from the view that pageOf returns and not from video. waitText is used so the test tolerates the counts being bound a moment after the page resumes. The ViewPager2 cast moves into a local named pager, because setCurrentItem is now called twice, first with 1 and then with 0. The Ultra check itself stays as strict as before; it only goes through the helper. The opening assertEquals on "Fan" is left as it is.

Edge cases. In the unlike test the count starts at zero: the existing test sees "1" right after a single like, so "0" is the probable starting value. The server side is checked with the negated contains on fan.set("liked_videos"). That waits until "7201" has gone and does not merely check that it is absent at one instant. The second tap comes only after both the "1" and the server record have shown up, so the two requests cannot race each other. In the swipe-back case, the comment sheet is dismissed before any swipe, as it is today. The header comment gets updated to mention the return to the first page and the separate unlike test, so it still describes what the file does.

Worked through with values: today, after setCurrentItem(1), the test passes as soon as a resumed VideoFragment shows "Ultra", and ends. With the new lines it continues with setCurrentItem(0) and waits for a resumed page showing "Fan". On that page it then waits for tvReactionHeartCount to read "1" and tvCountComments to read "1". A pager that rebuilt the page from stale data and showed "0" would now fail. In fanVideoUnlike, one tap gives "1" and liked_videos containing "7201". The second tap must give "0", and liked_videos must eventually not contain "7201". A heart that ignores repeat taps would leave "1" and fail the wait.

@@ -1,8 +1,10 @@
 /*
  * Opens the videos tab and works on the pager's current page: a heart like that the server
  * records, a share intent pointing at the video file, and a comment whose count then shows on the
- * page. Swiping the pager to item 1 must then bring up another fan's page. Each step waits for its
- * change to appear instead of asserting at once.
+ * page. Swiping the pager to item 1 must then bring up another fan's page, and swiping back must
+ * show the first fan's page again with the like and the comment it got. A separate case takes a
+ * like back with a second heart tap. Each step waits for its change to appear instead of
+ * asserting at once.
  */
 package com.alrilia.home;
 
@@ -42,6 +44,18 @@
         return page[0];
     }
 
+    /** The page of the videos pager on screen once it shows the given fan's name. */
+    private static View pageOf(Fragment pager, String user) {
+        // page() is called on each pass because the resumed page changes after a swipe; the wait
+        // ends when that page shows the wanted fan.
+        View[] page = new View[1];
+        waitFor(() -> {
+            page[0] = page(pager);
+            return text(page[0], R.id.tvUserName).equals(user);
+        });
+        return page[0];
+    }
+
     @Test
     public void fanVideosTab() {
         start();
@@ -69,9 +83,33 @@
         waitText(video, R.id.tvCountComments, "1");
 
         shown(CommentsVideoFragment.class).dismiss();
-        ((ViewPager2) videos.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        // page() is called on each pass because the resumed page changes after the swipe; the wait
-        // ends when that page shows Ultra.
-        waitFor(() -> text(page(videos), R.id.tvUserName).equals("Ultra"));
+        ViewPager2 pager = (ViewPager2) videos.getView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        pageOf(videos, "Ultra");
+
+        // Swiping back must show Fan's page again with the like and the comment it got, whether
+        // the pager kept the old page or built a new one, so the counts are read from the page
+        // resumed now rather than from the first one.
+        pager.setCurrentItem(0);
+        View back = pageOf(videos, "Fan");
+        waitText(back, R.id.tvReactionHeartCount, "1");
+        waitText(back, R.id.tvCountComments, "1");
+    }
+
+    @Test
+    public void fanVideoUnlike() {
+        start();
+        ((BottomNavigationView) main.findViewById(R.id.activity_main_bottom_navigation_view)).setSelectedItemId(R.id.videos);
+        View video = page(shown(GalleryVideoFragment.class));
+        assertEquals("Fan", text(video, R.id.tvUserName));
+
+        click(video.findViewById(R.id.llHeart));
+        waitText(video, R.id.tvReactionHeartCount, "1");
+        waitFor(() -> fan.set("liked_videos").contains("7201"));
+
+        // A second tap takes the like back: the count returns to zero and the server forgets it.
+        click(video.findViewById(R.id.llHeart));
+        waitText(video, R.id.tvReactionHeartCount, "0");
+        waitFor(() -> !fan.set("liked_videos").contains("7201"));
     }
 }
